A missing or malformed cloud address is never reported here. Before a region is chosen and with no app.cloud.url setting, the web-page helpers build host-less addresses such as "/h5/" instead of failing. A malformed app.cloud.url value, or a malformed URL passed in when a region is applied, is used as it is, so every request goes to an address that cannot work. Instead, each of these cases should fail at once with a message naming the problem and the value, so that configuration errors show up where they arise.

Today `getBaseUrl` returns the app.cloud.url system property whenever it is non-empty, and the stored `baseUrl` otherwise. Neither value is ever checked. `setBaseUrl` stores whatever string it receives, turning null into "". `getSlashedBaseUrl` adds a trailing slash, when one is missing, to whatever `getBaseUrl` returns, and `getH5UrlByEnv` builds the web-page host from it. Every H5 helper goes through that path. An unset base URL does not raise an error there. It turns into a relative path.

Take the case with no region applied and no override. `getSlashedBaseUrl` returns "/". `getH5UrlByEnv("")` returns "/h5", and `getBaseH5Url` returns "/h5/". The invite-share page and the FAQ pages are built on top of these strings, and the failure only shows much later, as a page that does not load. Now take an override such as "cloud-test", with no scheme. `getBaseUrl` hands "cloud-test" to HttpHelper, which formats it together with the request path. Every call then fails somewhere in the HTTP layer, far from the setting that caused it.

After the change, the first case throws an IllegalStateException from `getSlashedBaseUrl`. Its message says that no API base URL is set and that a region has to be chosen or the setting given. The second case throws an IllegalStateException from `getBaseUrl`, naming app.cloud.url and quoting "cloud-test". A valid override, or a valid URL stored by `setBaseUrl`, behaves exactly as before.

For "absolute" I use the same test that `extractBaseUrl` already applies: `Uri.parse` has to give both a non-empty scheme and a non-empty host. I put this test in one small private helper so that the property check and the setter agree. The host check matters as well as the scheme check. `Uri.parse("localhost:8080")` yields the scheme "localhost" but no host, and such a value should be rejected. I leave `extractBaseUrl` as it is, because its contract of returning "" for such input is what the forum service relies on.

I keep `getBaseUrl` lenient about an empty stored value. DeviceModuleConstants uses its result as a SharedPreferences key, and HttpHelper formats it directly. Making it throw for the plain "no region yet" case would change far more callers than the H5 paths need. The empty case is therefore caught only in `getSlashedBaseUrl`, where it would otherwise quietly become "/". A malformed override is different. It can never produce a working request, so `getBaseUrl` is the right place to reject it. The message quotes the bad value so that the setting can be fixed without guessing.

`setBaseUrl` still accepts null and "" to clear the URL. It throws IllegalArgumentException only for a non-empty value that is not absolute. LocationHelper passes `BaseUrlManager.getInstance().getBaseUrl2()`, which is probably always a full URL. If it ever is not, the region switch now fails at the point where the bad value comes in, instead of poisoning every later request. The property name appears in two messages, so I hold it in one constant and read the property through that constant as well.

One comment becomes incomplete. The doc comment on `getSlashedBaseUrl` now has to say that it fails when no base URL is set, since the H5 helpers inherit that behaviour. The class comment still describes the setting correctly.

Tests should pin down several cases. With the property cleared and `setBaseUrl("")`, `getH5Url()` throws an IllegalStateException whose message names app.cloud.url. With the property set to "cloud-test", `getBaseUrl()` throws and the message contains "cloud-test". `setBaseUrl("localhost:8080")` throws IllegalArgumentException. `setBaseUrl(null)` and `setBaseUrl("")` still succeed. A proper https base URL still gives the same `getBaseUrl`, `getSlashedBaseUrl` and `getH5UrlByEnv` results as today, including lower-casing of the server code.

@@ -10,6 +10,7 @@
  */
 public final class BaseAPIManager {
     private static final String H5_PATH = "h5";
+    private static final String CLOUD_URL_PROPERTY = "app.cloud.url";
 
     private static volatile String baseUrl = "";
     private static volatile String secondaryBaseUrl = "";
@@ -19,17 +20,33 @@
     }
 
     public static String getBaseUrl() {
-        String setting = System.getProperty("app.cloud.url");
-        return !TextUtils.isEmpty(setting) ? setting : baseUrl;
+        String setting = System.getProperty(CLOUD_URL_PROPERTY);
+        if (TextUtils.isEmpty(setting)) return baseUrl;
+        if (!isAbsoluteUrl(setting)) {
+            throw new IllegalStateException("The " + CLOUD_URL_PROPERTY
+                    + " setting must be an absolute URL with a scheme and a host, but is \"" + setting + "\"");
+        }
+        return setting;
     }
 
     public static void setBaseUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !isAbsoluteUrl(url)) {
+            throw new IllegalArgumentException(
+                    "The API base URL must be an absolute URL with a scheme and a host, but is \"" + url + "\"");
+        }
         baseUrl = url == null ? "" : url;
     }
 
-    /** The base URL with exactly one trailing slash, for appending paths without one. */
+    /**
+     * The base URL with exactly one trailing slash, for appending paths without one. Fails with an
+     * IllegalStateException when no region has set a base URL and the app.cloud.url setting is not given.
+     */
     public static String getSlashedBaseUrl() {
         String url = getBaseUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No API base URL is set: choose a region first"
+                    + " (LocationHelper.applyCountry) or give the " + CLOUD_URL_PROPERTY + " setting");
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -74,4 +91,10 @@
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) return "";
         return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "/";
     }
+
+    /** Whether a URL has both a scheme and a host, as extractBaseUrl requires. */
+    private static boolean isAbsoluteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
 }
